The job search tests can pass without searching for what they say. When a filter text given to the search form matches nothing in its dropdown, the mismatch is ignored and the form goes out with whatever was already selected, so a typo or a renamed option weakens the test unnoticed. Such a mismatch should fail the test and say which options exist, and the form should be confirmed to hold the chosen filters when submitted. Also cover a search by education alone, and make sure an empty result stays empty after scrolling.

The search helper fills five spinners by walking each one's items and calling setSelection on any that equals the wanted text. Nothing records whether an item matched. If none does, the inner loop simply ends, the spinner keeps whatever it showed, and the helper carries on to the city and the submit button. The comment above the arrays even states this as the rule. For a test helper that is the wrong rule, because the caller believes a filter was set when it was not.

The consequence is a test that proves less than it claims. A filtered search which narrows the list to a single job may still narrow it to that job with one filter missing, since the name and the remaining filters can be enough on their own. So an option renamed in the form, or mistyped in the test, can turn a check of five filters into a check of four, with every assertion still satisfied.

Take the education choice with "本科生" passed where the form probably offers "本科". Today the comparison is false for every item, setSelection is never called, and the search is submitted with the spinner's initial item. With the new behaviour the wanted text is looked up among the offered items, the lookup gives -1, and the assertion stops the test with a message that quotes "本科生" and lists what the spinner holds.

A text that is on offer behaves as it should already. For "中专", which the form test expects at position 4, the lookup gives 4 and the spinner is set to 4. The one difference in selection would arise if a spinner held the same text twice: the present loop ends on the last occurrence, while a list lookup takes the first. Two identical labels cannot be told apart by text anyway, so I accept that.

I put the lookup in a small static helper, choose, rather than adding a found flag inside the nested loops. The form test also needs to pick an education, and it currently does so by bare position. With a shared helper both go through the same strict path, and the loop in search shrinks to one call per spinner. Collecting the items into a list first is what lets the failure message name the alternatives, which is the first thing anyone needs when an option has been renamed.

I considered letting "请选择" through as a special value meaning leave this spinner alone. That would reopen the hole for exactly one text, and the no-match test passes it five times. It is probably the first entry of each of the five spinners; that has to be checked when the tests are run. If one of them words it differently, the strict helper will say so, and the test should then use the real wording.

Selecting the right item is only half of the claim. The selection callbacks run when the main looper is idled, and the city picker may be opened and closed after that, so either could in principle move a spinner. I therefore read all five spinners back after the picker step and just before the search button is clicked, comparing each selected item with its choice. At that point the assertion describes what the form is about to send.

In the form test, the bare setSelection(4) becomes a choice by the text "中专", followed by an assertion that this landed on position 4. The existing check that the selected item reads "中专" still follows once the looper has been idled. So the old expectation about the position is kept, and now stated from the other side: a reordered list fails at the position, and a missing label fails with the list of options.

The no-match test ends by scrolling an empty list and, by its own comment, only requires that this does not fail. That leaves room for a bad outcome: the scroll could load an ordinary unfiltered page and the test would still pass, although the user searched for something that does not exist. I add a count of 0 after the scroll and reword the comment accordingly. The screen probably already guards against this, since a finished search should have nothing further to page.

A search by education alone is worth its own test, because combining every filter cannot show that any particular one has an effect. With the name empty and the other four spinners at "请选择", each row must show "本科", so a dropped filter would be exposed by any job with another education. Checking rows alone would pass on an empty list, so the test also requires two named jobs to be present. Both probably ask for that degree in the test data, and that is an assumption to confirm. I avoid fixing a total, which would tie the test to the number of jobs in the data.

The strictness itself needs pinning too, otherwise a later tidy-up could quietly bring the old leniency back. One test opens the form, tries to choose "本科生", and catches the AssertionError. It requires the message to contain both the missing text and "中专" as an offered item, and the spinner's position to be the same as before. Catching the error by hand keeps the message available for checking and does not depend on a newer JUnit method whose availability I would have to verify.

The effect on the rest of the program is small. Other test classes borrow next and back from this one to move between screens, and I leave both exactly as they are. The search helper keeps its parameters, so the existing calls compile unchanged, and choose stays private because only this class fills the search form. The only new imports are ArrayList and List from the standard library. What changes for someone running the tests is that a wrong filter text now stops at the spinner that lacks it instead of passing through.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -89,24 +92,31 @@
         StandIn.settle();
     }
 
+    /** Selects the spinner item with this text; fails, naming the items on offer, if there is none. */
+    private static void choose(Activity form, int spinnerId, String choice) {
+        Spinner spinner = form.findViewById(spinnerId);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i));
+        }
+        int position = offered.indexOf(choice);
+        assertTrue("\"" + choice + "\" is not one of " + offered, position >= 0);
+        spinner.setSelection(position);
+    }
+
     /** Fills the search screen (spinner items chosen by their text) and returns the result to the list. */
     private void search(String name, String company, String edu, String salary, String scale, String nature, int city) {
         list.findViewById(R.id.base_activity_save_tv).performClick();
         SearchJobSearchActivity form = next(list, SearchJobSearchActivity.class);
         ((TextView) form.findViewById(R.id.search_job_search_avtivity_jobnameet)).setText(name);
-        // Choices and spinners are paired by index; a choice that matches no item leaves that
-        // spinner unchanged.
+        // Choices and spinners are paired by index; a choice that matches no item fails the test
+        // instead of searching without that filter.
         String[] choices = {company, edu, salary, scale, nature};
         int[] spinners = {R.id.search_job_search_avtivity_companysp, R.id.search_job_search_avtivity_edusp,
                 R.id.search_job_search_avtivity_salarysp, R.id.search_job_search_avtivity_company_scalesp,
                 R.id.search_job_search_avtivity_job_naturesp};
         for (int s = 0; s < spinners.length; s++) {
-            Spinner spinner = form.findViewById(spinners[s]);
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if (spinner.getItemAtPosition(i).equals(choices[s])) {
-                    spinner.setSelection(i);
-                }
-            }
+            choose(form, spinners[s], choices[s]);
         }
         // Idles the main looper so the spinners' selection callbacks run before the form is
         // submitted.
@@ -119,6 +129,11 @@
             shadowOf((ListView) picker.findViewById(R.id.one_to_one_bulb_in_job_gps_activity_listview)).performItemClick(city);
             back(form, picker);
         }
+        // Neither the callbacks nor the picker may have moved a spinner: the form must still hold
+        // every choice when it is submitted.
+        for (int s = 0; s < spinners.length; s++) {
+            assertEquals(choices[s], ((Spinner) form.findViewById(spinners[s])).getSelectedItem());
+        }
         form.findViewById(R.id.search_job_search_avtivity_searchbt).performClick();
         // Waits for the form to finish before its result is handed back to the list.
         StandIn.waitFor(form::isFinishing);
@@ -178,9 +193,42 @@
         search("宇航员", "请选择", "请选择", "请选择", "请选择", "请选择", -1);
         assertEquals(0, rows().getCount());
         assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.search_job_avtivity_nosearch_tv).getVisibility());
-        // On the empty list scrollToEnd selects position -1 (0 - 1); the test only requires that
-        // this does not fail.
-        scrollToEnd();
+        // On the empty list scrollToEnd selects position -1 (0 - 1); that must neither fail nor
+        // fetch an unfiltered page.
+        scrollToEnd();
+        assertEquals(0, rows().getCount());
+    }
+
+    @Test
+    public void searchesByEducationAlone() {
+        // Only the education is set, so a filter that is not applied shows up as a row with
+        // another education.
+        search("", "请选择", "本科", "请选择", "请选择", "请选择", -1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows().getCount(); i++) {
+            android.view.View shown = rows().getAdapter().getView(i, null, rows());
+            assertEquals("本科", ((TextView) shown.findViewById(R.id.search_job_adapter_edu_tv)).getText().toString());
+            names.add(row(i).getJobInfo().getJobName());
+        }
+        assertTrue(names.contains("Android开发工程师"));
+        assertTrue(names.contains("Java后端工程师"));
+    }
+
+    @Test
+    public void choosingWhatTheFormDoesNotOfferFails() {
+        list.findViewById(R.id.base_activity_save_tv).performClick();
+        SearchJobSearchActivity form = next(list, SearchJobSearchActivity.class);
+        Spinner edu = form.findViewById(R.id.search_job_search_avtivity_edusp);
+        int before = edu.getSelectedItemPosition();
+        String message = null;
+        try {
+            choose(form, R.id.search_job_search_avtivity_edusp, "本科生");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message names both the missing text and the items the spinner does offer.
+        assertTrue(message != null && message.contains("本科生") && message.contains("中专"));
+        assertEquals(before, edu.getSelectedItemPosition());
     }
 
     @Test
@@ -193,9 +241,10 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("result", "上海"));
         Spinner edu = form.findViewById(R.id.search_job_search_avtivity_edusp);
-        // Position 4 of the education spinner is expected to be "中专", and the match is expected to
-        // carry the same label.
-        edu.setSelection(4);
+        // "中专" is chosen by its text and expected at position 4; the match is expected to carry
+        // the same label.
+        choose(form, R.id.search_job_search_avtivity_edusp, "中专");
+        assertEquals(4, edu.getSelectedItemPosition());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("中专", edu.getSelectedItem());
         form.findViewById(R.id.search_job_search_avtivity_searchbt).performClick();
